While a Google, Facebook or Apple link, or an unlink, is running in the bind account dialog, the provider rows still respond to taps. A second tap on the same row starts the same flow again. A tap on another row can start a second provider flow, open the unbind confirmation, or close the dialog in favour of the email form while the first result is still on its way. The Apple row does not even show the progress overlay. While one operation is in flight, the dialog should refuse to start another. Closing the dialog should keep working throughout.

Today the dialog decides what a row tap does from the cached isBind flags alone. An unlinked Google or Facebook row makes the progress overlay visible and hands the dialog to linkWithGoogle or linkWithFaceBook as the callback. An unlinked Apple row calls signBind directly and shows no overlay at all. A linked row goes to checkUnBind. The email row dismisses the dialog and opens BindEmailDialog. Nothing in onClick asks whether a flow started by an earlier tap is still waiting for its result.

The only sign of a running flow is the visibility of mProgressBar, which is a LinearLayout. Nothing in this class makes it clickable. Unless the layout file does, it probably does not consume touches, and taps fall through to the rows beneath it. Even if the layout does block touches, the Apple branch never shows the overlay, so an Apple link leaves every row open.

Take an unlinked Google row tapped twice in quick succession. The current code calls linkWithGoogle twice with the same callback. Two sign-in flows compete, onFinished probably runs twice, and a success would show two toasts and sign AnonymousLogin out twice. Or take a Google link in flight followed by a tap on the unlinked email row. The dialog dismisses itself and BindEmailDialog opens. The Google result then arrives in onFinished on a dialog that is no longer showing. Its toast and the anonymous sign-out happen behind the user's back, and the new dialog that BindEmailDialog later opens knows nothing about it. Tapping a linked row during a link is no better: the unbind confirmation can open while the account's provider list is about to change.

What I want is one piece of state that says "a flow from this dialog is running". It should be set whenever a link or unlink is started and cleared whenever a result comes back. While it is set, the four provider rows do nothing and the close icon still works. I name it isOperating and keep it next to the isBind flags, with a comment explaining why the overlay alone is not enough.

Rather than scatter flag assignments next to the existing mProgressBar.setVisibility calls, I put the flag and the overlay together in one private method, setOperating. It sets the flag, shows or hides the overlay to match, and enables or disables the four row layouts. Disabling the rows gives a visible cue and stops their clicks at the view level. The check at the top of onClick is the actual guarantee: it returns early for any view other than head_close while the flag is set. I keep both because the early return does not depend on how the platform treats disabled parents or on whether the layout makes the overlay clickable.

The Google and Facebook branches switch from showing the overlay directly to setOperating(true). The Apple branch gains the same call before signBind. That also corrects its comment, which currently says the branch does not show the overlay. From now on it behaves like the other two providers.

On the result side, onFinished already hides the overlay and re-reads link state before its switch, for every status code. I replace the visibility call there with setOperating(false), so the flag is cleared on every path, including codes without a case. The order matters for UN_BIND_CONFIRM. That code arrives from UnBindTipDialog, whose confirmation only opens while nothing is running. onFinished clears the flag and then unLink sets it again for the unlink itself. unLink switches to setOperating(true) before calling EmailPasswordLogin.unlink, and its callback uses setOperating(false) in place of hiding the overlay. I update its javadoc to match.

I leave checkUnBind alone. Opening UnBindTipDialog is only a question to the user, not a flow, so it should not lock the rows. If the user cancels that dialog, probably nothing comes back to onFinished, and a lock taken there would never be released. The email branch also needs no change beyond the guard. It starts no flow in this dialog, and the early return already prevents leaving while another flow is pending.

Close stays open on purpose. A link flow that never reports back would otherwise leave the user stuck. Today the Google and Facebook overlays are already hidden only in onFinished, so the same stuck overlay is possible now. Leaving the close icon active means the user can always get out. A fresh BindAccountDialog starts with isOperating false and reads link state anew. Whether every provider flow always reports cancellation through the callback is probably true, given the existing BIND_FAIL cases, but I still need to check it in the login classes. The close escape covers the case where it does not.

Nothing a caller sees changes apart from the intended behaviour. The constructor, the ApiCallBack signature and the status codes handled in onFinished stay as they are. The toasts and their order in each case also stay the same. BindEmailDialog, BindingEmailTipDialog and FloatMenuDialog construct the dialog with an activity and show it exactly as before. The existing test that opens the binding screen as a guest and expects the dialog to be the latest instance is unaffected.

For tests, I want to pin several things. After a click on an unlinked google_layout, a second click on google_layout must not call linkWithGoogle again, and clicks on the other rows must start nothing. Once onFinished has run with GOOGLE_BIND_SUCCESS or GOOGLE_BIND_FAIL, the rows must be enabled and clickable again, and the overlay must be gone. An Apple click must now show the overlay and lock the rows until onFinished. head_close must dismiss the dialog while a flow is running. Finally, onFinished with UN_BIND_CONFIRM must leave the rows locked until the unlink callback returns.

@@ -59,6 +59,12 @@
     private boolean isBindFacebook;
     private boolean isBindEmail;
     private boolean isBindApple;
+    /**
+     * Set while a link or unlink flow started from this dialog is waiting for its result. The
+     * progress overlay does not stop touches reaching the rows below it, so onClick consults this
+     * flag to keep a second flow from being started on top of the first.
+     */
+    private boolean isOperating;
 
     public BindAccountDialog(Activity context) {
         super(context, R.style.oc_LoginDialog_red);
@@ -171,16 +177,35 @@
         }
     }
 
+    /**
+     * Marks a link or unlink flow as running or finished. The overlay follows the flag and the four
+     * provider rows are disabled while it is set; the close icon stays usable throughout.
+     */
+    private void setOperating(boolean operating) {
+        isOperating = operating;
+        mProgressBar.setVisibility(operating ? View.VISIBLE : View.GONE);
+        mGoogleBtn.setEnabled(!operating);
+        mFacebookBtn.setEnabled(!operating);
+        mEmailBtn.setEnabled(!operating);
+        mAppleBtn.setEnabled(!operating);
+    }
+
     @Override
     public void onClick(View view) {
+        // While a flow is running every provider row is ignored, whatever its link state, so a
+        // second tap cannot start another link, open the unbind confirmation or leave for the
+        // email form before the first result has arrived. Closing the dialog is still allowed.
+        if (isOperating && view.getId() != R.id.head_close) {
+            return;
+        }
         // Each provider row branches on its cached flag: linked goes to checkUnBind, unlinked
         // starts the link flow with this dialog as callback, so the outcome arrives in onFinished.
         if (view.getId() == R.id.google_layout) {
             if (isBindGoogle) {
                 checkUnBind(Constants.LoginType.GOOGLE);
             } else {
-                // The overlay shown here is hidden again only in onFinished.
-                mProgressBar.setVisibility(View.VISIBLE);
+                // The overlay and the row lock set here are cleared again only in onFinished.
+                setOperating(true);
                 GoogleLogin.getInstance().linkWithGoogle(mActivity, this);
 
             }
@@ -188,15 +213,16 @@
             if (isBindFacebook) {
                 checkUnBind(Constants.LoginType.FACEBOOK);
             } else {
-                mProgressBar.setVisibility(View.VISIBLE);
+                setOperating(true);
                 FaceBookLogin.getInstance().linkWithFaceBook(mActivity, this);
             }
         } else if (view.getId() == R.id.apple_layout) {
             if (isBindApple) {
                 checkUnBind(Constants.LoginType.APPLE);
             } else {
-                // The Apple link is given a URL read from SPUtil under "apple_login_url", and this
-                // branch does not show the progress overlay first.
+                // The Apple link is given a URL read from SPUtil under "apple_login_url". Like the
+                // other providers it locks the rows and shows the overlay until onFinished.
+                setOperating(true);
                 AppleLogin.getInstance().signBind(mActivity, SPUtil.getString("apple_login_url"), this);
             }
         } else if (view.getId() == R.id.email_layout) {
@@ -230,16 +256,16 @@
     }
 
     /**
-     * Shows the overlay and asks EmailPasswordLogin to unlink the given provider type. On any
-     * result it hides the overlay and refreshes the rows, then shows either the success string or
-     * the returned message.
+     * Locks the rows, shows the overlay and asks EmailPasswordLogin to unlink the given provider
+     * type. On any result it unlocks the rows, hides the overlay and refreshes the rows, then shows
+     * either the success string or the returned message.
      */
     private void unLink(String type) {
-        mProgressBar.setVisibility(View.VISIBLE);
+        setOperating(true);
         EmailPasswordLogin.getInstance().unlink(type, new ApiCallBack<String>() {
             @Override
             public void onFinished(int code, String msg) {
-                mProgressBar.setVisibility(View.GONE);
+                setOperating(false);
                 initBindState();
                 if (code == Constants.StatusCode.SUCCESS) {
                     ToastUtils.toastShow(mActivity, R.string.oc_unlink_success);
@@ -253,9 +279,10 @@
 
     @Override
     public void onFinished(int code, String msg) {
-        // Hiding the overlay and refreshing link state happen before the switch, for every code
-        // including ones with no case. The rows therefore match the account whatever the outcome.
-        mProgressBar.setVisibility(View.GONE);
+        // Unlocking the rows, hiding the overlay and refreshing link state happen before the
+        // switch, for every code including ones with no case. The rows therefore match the
+        // account whatever the outcome, and UN_BIND_CONFIRM can start the unlink below.
+        setOperating(false);
         initBindState();
         switch (code) {
             case Constants.StatusCode.UN_BIND_CONFIRM:
